startContinueLocation requires a distance from the page, but the value has no effect: every located position reaches the callback, even when the device has not moved. Pages get constant updates they asked not to receive. Please honour it: during a continuous locate, a valid position should reach JavaScript only when it is at least that many metres from the last one sent. The first valid position after any start call, once or continuous, must always arrive, as must the first one after a failed locate. Failures still give an empty map, and distance 0 still reports everything.

startContinueLocation reads two required integers from its map, interval and distance. The interval goes on to startTimerLocate. The distance is unboxed into a local called intValue2, and the code that starts the locate never uses it. A page has to supply the value, since unboxing a missing entry throws, yet the number it supplies changes nothing.

The listener built in initLocateMt confirms this. It asks only whether the callback is null and whether the location is valid. Every valid location is converted and sent, and every invalid one becomes an empty map. Nothing there compares a position with the one before it, so a device lying on a table probably produces one callback per timer round for as long as the locate runs.

Take a distance of 50 and three valid results at longitude 20.0, with latitudes 10.0, 10.0001 and 10.0006. A ten-thousandth of a degree of latitude is roughly 11 metres, so the second result is about 11 metres from the first and the third about 66. Today the callback fires three times. It should fire for the first and the third. The second is held back, and the third is measured against the first, because that is the last position the page knows about.

Measuring from the last sent position, not from the last received one, is the choice that matters most. If the baseline moved with every result, someone walking slowly could cover a kilometre in steps of 20 metres and never trigger a 50 metre threshold. The compass side of this module already follows the same idea with sensorAngle, so the two filters behave alike. I also keep the boundary inclusive: a move of exactly the requested distance is sent, and only a shorter one is dropped.

I could look for a way to hand the distance to LocationLoaderManager, next to the interval. The only timer call I know of takes the scene and the interval, and I have no grounds to assume another one accepts a distance. Filtering in the listener needs nothing new from the loader, and it is the last point every result passes before it reaches JavaScript. The cost is that the device still locates at the same pace, so this saves bridge calls and page work but not battery.

The complication is that the once and continuous calls share one loader and one listener. When a continuous locate is running and the page calls startOnceLocation, the answer arrives through the same listener with nothing to mark it as the answer. A plain filter would swallow it whenever the device had stayed put, and the page would wait for a reply that never comes. So a once request has to clear the remembered position before it starts, which lets the next valid result through whatever its distance.

I consider a separate flag for a pending once request, but clearing the baseline does the same job with less state. If a timer result happens to arrive first, it is sent as a fresh position and the once result is then judged against it. The page still gets a current location after asking for one, which is what it needs. When no continuous locate has been started on the loader, the minimum is zero and every once result passes as it does now.

startContinueLocation needs the same clearing, and for a similar reason. A second call reuses the existing loader, possibly with another distance, and the page can expect a first position soon after. I therefore set the new distance and forget the last position together, before startTimerLocate runs, so no result of the new locate is judged by the old threshold. The rule that an existing loader keeps its first callback is untouched; only the distance of the latest call takes over.

Invalid results need some thought. They carry no usable coordinates, so the filter cannot judge them, and the page should still learn that locating failed. They keep producing an empty map every time. After such a reply the page may have cleared what it was showing, so if the next valid position were held back for being close to the old one, the page would stay stuck in the failed state. An invalid result therefore also clears the baseline, and the recovery is always reported.

With distance 50, a valid result at latitude 10.0, then an invalid one, then a valid one at 10.0001 gives a position, an empty map and a position. Those are the same three callbacks as today. With distance 0 no valid result is ever shorter than the minimum, so everything passes, and a negative value behaves the same way. A page that really wants every result therefore has a clear way to ask for it.

The state belongs to the loader, not to the module as a whole. I create a fresh filter in initLocateMt next to the loader and let the listener hold that instance. The class comment says either stop method releases the loader, so the next start builds both anew. If an old loader still delivers a late result after a stop, it touches only its own filter and cannot shift the baseline of the new locate.

Start calls come from JavaScript and results come from the locating side, so they may well run on different threads. The threshold, the coordinates and the marker saying whether a position was sent have to change together, so the filter's methods are synchronized. It is a small private static nested class, which keeps these fields apart from the compass ones. It stores plain coordinates instead of the MtLocation, in case the loader reuses that object. Location.distanceBetween from the Android platform does the calculation and returns metres.

The visible consequence is that pages passing a positive distance get fewer callbacks than before. That is what the parameter promises, but a page that passes some number without thinking and relies on a steady tick will notice. I read the unit as metres, as Android location calls do, and what existing pages pass still has to be checked against that. The callback payload keeps its latitude and longitude keys, and distance stays required, because making it optional is a separate question.

A test should feed the listener results through a stubbed loader and pin down the cases above: a short move is dropped, slow drift is eventually sent, and distance 0 sends everything. It should also check that the first valid position after a repeated startContinueLocation arrives, that the one after a startOnceLocation during a running continuous locate arrives, and that the one after an invalid result arrives even if nothing has moved. The once case deserves the most attention, since a mistake there leaves a page waiting without any error.

@@ -3,13 +3,15 @@
  * a MachMap from the shared LocationCache and the selected address, and falls back to the stored
  * address when the in-memory location is missing. The once and continuous locate calls share one
  * LocationLoaderManager, which the first start call creates with its callback and either stop
- * method releases. Compass readings arrive in onCompassChanged, which throttles them by
- * sensorInterval and sensorAngle before passing a degree to the callback saved by
- * startCompassSensor.
+ * method releases. During a continuous locate, a valid location closer to the last sent one than
+ * the requested distance is held back. Compass readings arrive in onCompassChanged, which
+ * throttles them by sensorInterval and sensorAngle before passing a degree to the callback saved
+ * by startCompassSensor.
  */
 package com.sankuai.sailor.base.machmodule;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.dianping.nvnetwork.NvUtils;
 import com.meituan.android.common.locate.MtLocation;
@@ -55,6 +57,11 @@
     private long mLastTime;
     private LocationLoaderManager mLocateMt;
     /**
+     * Decides which valid locations of mLocateMt reach JavaScript. initLocateMt creates it together
+     * with the loader, so it is set whenever mLocateMt is.
+     */
+    private DistanceFilter mDistanceFilter;
+    /**
      * Minimum milliseconds between processed compass readings and minimum degree change before a
      * report. They default to 100 and 3 and are overwritten by startCompassSensor.
      */
@@ -232,7 +239,8 @@
     public void startContinueLocation(MachMap machMap, MPJSCallBack mPJSCallBack) {
         int i;
         int intValue = ((Integer) machMap.get("interval")).intValue();
-        int intValue2 = ((Integer) machMap.get("distance")).intValue();
+        // Minimum metres between two reported locations. 0 reports every one.
+        int distance = ((Integer) machMap.get("distance")).intValue();
         // locateScene is optional and becomes -1 when absent or not an Integer.
         Object obj = machMap.get("locateScene");
         if (obj instanceof Integer) {
@@ -250,13 +258,13 @@
             return;
         }
         // An existing loader keeps the callback it was created with, even one created by
-        // startOnceLocation. This call's callback is then not used.
-        LocationLoaderManager mtLocator = this.mLocateMt;
-        if (mtLocator != null) {
-            mtLocator.startTimerLocate(i, intValue);
-            return;
-        }
-        initLocateMt(mPJSCallBack);
+        // startOnceLocation. This call's callback is then not used, but its distance is.
+        if (this.mLocateMt == null) {
+            initLocateMt(mPJSCallBack);
+        }
+        // Set before locating starts, so that no result of this locate is judged by an earlier
+        // distance and the first valid one is always sent.
+        this.mDistanceFilter.restart(distance);
         this.mLocateMt.startTimerLocate(i, intValue);
     }
 
@@ -279,12 +287,13 @@
             }
             return;
         }
-        LocationLoaderManager mtLocator = this.mLocateMt;
-        if (mtLocator != null) {
-            mtLocator.startOnceLocateWithTimeout(1, i, String.valueOf(intValue));
-            return;
-        }
-        initLocateMt(mPJSCallBack);
+        if (this.mLocateMt == null) {
+            initLocateMt(mPJSCallBack);
+        }
+        // The answer arrives through the same listener as the results of a running continuous
+        // locate. Forgetting the last sent location lets it through even if the device has not
+        // moved.
+        this.mDistanceFilter.forgetLastSent();
         this.mLocateMt.startOnceLocateWithTimeout(1, i, String.valueOf(intValue));
     }
 
@@ -325,10 +334,15 @@
     }
 
     /**
-     * Valid locations are sent as latitude and longitude. An invalid one yields an empty map, the
-     * same shape as the permission-denied reply. With a null callback, results are ignored.
+     * Valid locations that pass the distance filter are sent as latitude and longitude. An invalid
+     * one always yields an empty map, the same shape as the permission-denied reply. With a null
+     * callback, results are ignored.
      */
     private void initLocateMt(final MPJSCallBack mPJSCallBack) {
+        // The listener holds its own filter, so a late result of a stopped loader cannot affect
+        // the filter of the next one.
+        final DistanceFilter distanceFilter = new DistanceFilter();
+        this.mDistanceFilter = distanceFilter;
         this.mLocateMt = new LocationLoaderManager(this.mContext, new LocationListener() {
             @Override
             public final void onLocationChanged(MtLocation mtLocation) {
@@ -336,8 +350,13 @@
                     return;
                 }
                 if (LocationUtils2.isLocationValid(mtLocation)) {
-                    mPJSCallBack.invoke(convertMtLocation(mtLocation));
+                    if (distanceFilter.shouldSend(mtLocation.getLatitude(), mtLocation.getLongitude())) {
+                        mPJSCallBack.invoke(convertMtLocation(mtLocation));
+                    }
                 } else {
+                    // After an empty map the next valid location is news again, however close it
+                    // is to the last one sent.
+                    distanceFilter.forgetLastSent();
                     mPJSCallBack.invoke(new MachMap());
                 }
             }
@@ -348,4 +367,54 @@
     public boolean isOutsideRegion() {
         return mOutsideRegion;
     }
+
+    /**
+     * Holds back valid locations that are too close to the last sent one. Start calls and locate
+     * results may come from different threads, so all methods are synchronized.
+     */
+    private static final class DistanceFilter {
+
+        /**
+         * Minimum metres from the last sent location. It stays 0, which sends everything, until
+         * startContinueLocation sets it.
+         */
+        private int mMinDistance;
+        private boolean mHasLastSent;
+        private double mLastLatitude;
+        private double mLastLongitude;
+
+        /**
+         * Applies the distance of a new continuous locate, whose first valid location is sent.
+         */
+        synchronized void restart(int minDistance) {
+            this.mMinDistance = minDistance;
+            this.mHasLastSent = false;
+        }
+
+        /**
+         * Lets the next valid location through whatever its distance.
+         */
+        synchronized void forgetLastSent() {
+            this.mHasLastSent = false;
+        }
+
+        /**
+         * Returns whether the location is to be sent, and if so remembers it. The distance is
+         * measured from the last sent location, not the last received one, so slow movement adds
+         * up: with distance 50, steps of 20 metres in one direction send every third location.
+         */
+        synchronized boolean shouldSend(double latitude, double longitude) {
+            if (this.mHasLastSent && this.mMinDistance > 0) {
+                float[] results = new float[1];
+                Location.distanceBetween(this.mLastLatitude, this.mLastLongitude, latitude, longitude, results);
+                if (results[0] < this.mMinDistance) {
+                    return false;
+                }
+            }
+            this.mHasLastSent = true;
+            this.mLastLatitude = latitude;
+            this.mLastLongitude = longitude;
+            return true;
+        }
+    }
 }
